In the player transfer list, only the player's name responds to a tap. Tapping the avatar or anywhere else on the row does nothing, which reads as a broken row because the avatar is the most obvious target. Each bind also creates a new click handler, and the rule that decides whether a transfer counts as incoming is written out four times, once with a conditional whose two branches are identical. The whole row, including the avatar, should open the player's page with the same source label as now. The row binding should be reorganised so the incoming/outgoing rule lives in one place.

Today onBindViewHolder does two jobs for every row. It fills the views from the bound transfer. It also builds a fresh anonymous View.OnClickListener and sets it only on nameView. That listener captures the local transfer, builds a source label that starts with "足球球队资料页_", appends either the result of initSwipeBack when the clicked view's context is a BaseDataActivity or the literal "资料", and then calls NewFootBallPlayerHomeActivity.start with the adapter's cached context and transfer.getPlayer_id(). Because nameView is the only view given a listener, the avatar in logoView, the team, the date, the fee and the rest of the row are dead to taps. In a list whose rows lead with a player picture, that is the gap I want to close.

The second weakness is in how the direction is decided. Four separate expressions repeat `!TextUtils.isEmpty(transfer.getType()) && "转入".equals(transfer.getType())`. They pick the team name, the team logo, the context passed to ThemeResolver.getThemeColor, and the colour attribute. The context one is `... ? context : context`, so both branches give the same value and the check does nothing. The isEmpty guard is also redundant, since "转入".equals of an empty string or null is already false. Because the rule is repeated, a future change to what counts as incoming has to be made four times, and if one copy is missed the team name, logo and colour stop agreeing. A comment in the file already relies on them agreeing.

I want one fix that covers both: restructure the row binding so that bind only fills views, and the click behaviour belongs to the holder. The holder gets a public `transfer` field holding the bean it was last bound to. onBindViewHolder sets it, then works out a single boolean `transferIn` from a new private constant equal to "转入". That one value drives the team name, the logo URL and the colour attribute. The colour call simply passes `context`, which is what both branches of the old conditional produced anyway.

The click handler moves into onCreateViewHolder. There one listener is created per holder and set on itemView, nameView and logoView. I set it on the name and avatar as well as the item view on purpose. If the layout marks either child as clickable, a listener on itemView alone would never see taps on that child, and the name would stop working. Setting the same listener on all three keeps the name working and makes the avatar and the rest of the row work no matter how the layout is written.

I considered the other option the code suggests: keep building the listener in onBindViewHolder and simply also set it on itemView and logoView. That is the smallest change. But it keeps allocating a listener per bind, now wired to three views, and it keeps the click behaviour tangled with the filling code. Another option is a listener that looks the item up with getAdapterPosition and items.get. That would have to handle NO_POSITION during layout changes, and it would read the list at click time rather than showing what the row actually displays. Storing the bound bean on the holder avoids both. The row opens exactly what it shows, and rebinding a recycled holder updates the field in the same step that updates the text.

The listener keeps its own `changeQuickRedirect` field and its PatchProxy call with id 7968, the same shape it has now, so the patch hook for the click path is unchanged. The listener is an anonymous class inside the adapter's onCreateViewHolder, not inside the static ViewHolder, so it can still reach the adapter's cached `context` for the start call. The label is built exactly as before: the fixed prefix, now held in a second private constant, plus initSwipeBack() or "资料" depending on whether `v.getContext()` is a BaseDataActivity. The only new branch is an early return when the holder's `transfer` is still null. That can only happen if a click somehow arrives before the first bind, and without it the handler would throw on getPlayer_id().

The `v` passed to the listener now varies, since it may be itemView, nameView or logoView. All three are inflated from the parent's context, so `v.getContext()` gives the same activity in each case, and the label comes out the same whichever view was tapped.

Take a row whose type is "转入", from_team "A" and to_team "B". Today teamView shows "A", the logo is from_team_logo, and typeView gets the green attribute attr_color_5cc376_57af6d. Under the new lines `transferIn` is true, and the result is the same "A", from_team_logo and green. A row with type "转出" shows "B", to_team_logo and red attr_color_e62e2e_af2d2d, both now and after. A row with a null type also lands on to_team and the red attribute in both versions, with typeView showing no text. Dropping the isEmpty guard therefore changes nothing.

For clicks, take the same "转入" row opened inside a BaseDataActivity whose initSwipeBack returns some string s. Today a tap on the name calls start(context, playerId, "足球球队资料页_" + s), and a tap on the avatar does nothing. After the rework, a tap on the name, the avatar or any other part of the row makes that same call with that same label.

Recycling needs attention because the listener is no longer replaced on each bind. Suppose a holder first shows player P1 and is later rebound to P2. onBindViewHolder writes P2 into `viewHolder.transfer` before anything else, so the single listener created at creation time reads P2 on the next tap. That is the same outcome the per-bind listener gave, without building a new object on every scroll.

The header comment at the top of the file says onBindViewHolder attaches the click handler. That becomes false, so I reword it to say the handler is attached once per row in onCreateViewHolder and reads the transfer stored by the latest bind. The comment on the `context` field says onBindViewHolder uses it for starting the player page, which also moves to the row click handler, so I adjust it. The long comment in bind about a fresh listener per bind goes away with the block it describes. The ViewHolder's class comment still correctly counts five text views and two image views, and the new field gets its own short comment.

With its four uses gone, the TextUtils import is no longer needed, so I drop it. The existing signatures stay the same. The class is still created with no arguments, as the team home fragment does, and getItemCount is unchanged, so nothing outside the adapter has to change. The public ViewHolder only gains a field.

A test should pin three things down. First, after binding an item, a performClick on itemView, on nameView and on logoView each start the player page with that item's player id and the expected label. Second, after rebinding the same holder to a second item, a click opens the second item's player. Third, team text, logo URL and colour for "转入", for another value and for null all match the current results listed above.

@@ -2,15 +2,16 @@
  * Lists football transfer records, one row per transfer showing the player, date, fee, avatar, the
  * transfer type and the other club's name and logo. Whether the other club is the source or the
  * destination depends on the type string. onCreateViewHolder builds and caches a LayoutInflater
- * and the context on its first call. onBindViewHolder fills a row and attaches a click handler
- * that opens the player's home page through NewFootBallPlayerHomeActivity.start with a source
- * label. Each method first offers the call to the Robust patch proxy (ids 7965 to 7968), whose
+ * and the context on its first call. onBindViewHolder fills a row; tapping the row opens the
+ * player's home page through NewFootBallPlayerHomeActivity.start with a source
+ * label. The click handler is attached once per row in onCreateViewHolder, on the whole row, the
+ * name and the avatar, and reads the transfer that the latest onBindViewHolder stored on the holder.
+ * Each method first offers the call to the Robust patch proxy (ids 7965 to 7968), whose
  * result replaces the body when a patch supports it.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
  */
 public class NewPlayerTransferAdapter extends BaseCommonExpandMoreAdapter<FootballTeamInfoBean.TransfersBean.ListBeanX> {
     /**
+     * Type value that marks an incoming transfer; any other value, empty or null included, is
+     * treated as outgoing.
+     */
+    private static final String TYPE_TRANSFER_IN = "转入";
+    /**
+     * Fixed start of the source label passed to the player page.
+     */
+    private static final String SOURCE_LABEL_PREFIX = "足球球队资料页_";
+    /**
      * Patch hook read by each adapter method before its body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,8 +54,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Cached from the first parent; onBindViewHolder uses it for theme colors and for starting the
-     * player page.
+     * Cached from the first parent; onBindViewHolder uses it for theme colors and the row click
+     * handler uses it for starting the player page.
      */
     private Context context;
 
@@ -62,39 +72,10 @@
             inflater = LayoutInflater.from(context = parent.getContext());
         }
         View inflate = inflater.inflate(R.layout.item_new_player_transfer, parent, false);
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 7966,
-                new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        FootballTeamInfoBean.TransfersBean.ListBeanX transfer = items.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameView.setText(transfer.getPlayer());
-        viewHolder.timeView.setText(transfer.getDate());
-        // When the type equals 转入 the row shows from_team, otherwise to_team; an empty or null
-        // type also falls to to_team.
-        viewHolder.teamView.setText(!TextUtils.isEmpty(transfer.getType()) && "转入".equals(transfer.getType()) ? transfer.getFrom_team() : transfer.getTo_team());
-        viewHolder.salaryView.setText(transfer.getFee());
-
-        // The club logo follows the same rule as the team name above, so the logo and the name
-        // always refer to the same club.
-        ImageLoader.loadImage(viewHolder.oldLogoView.getContext(), viewHolder.oldLogoView, !TextUtils.isEmpty(transfer.getType()) && "转入".equals(transfer.getType()) ? transfer.getFrom_team_logo() : transfer.getTo_team_logo(), ImageLoader.TEAM_LOGO_SETTING);
-        // The player's avatar is loaded with the theme image setting on each bind, replacing the
-        // previous row's image.
-        ImageLoader.loadImage(viewHolder.logoView.getContext(), viewHolder.logoView, transfer.getPlayer_avatar(), ImageLoader.getThemeSetting());
-
-        viewHolder.typeView.setText(transfer.getType());
-        // Picks the first theme color attribute when the type equals 转入 and the second attribute
-        // otherwise, resolved against the cached context.
-        viewHolder.typeView.setTextColor(ThemeResolver.getThemeColor(!TextUtils.isEmpty(transfer.getType()) && "转入".equals(transfer.getType()) ? context : context, !TextUtils.isEmpty(transfer.getType()) && "转入".equals(transfer.getType()) ? R.attr.attr_color_5cc376_57af6d : R.attr.attr_color_e62e2e_af2d2d));
-
-        // A fresh listener is set on every bind, replacing the one from the row's previous item;
-        // it captures this item's transfer, so a click opens the player shown.
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener per row, created with the holder. It reads the transfer that the latest
+        // bind stored on the holder, so a recycled row always opens the player it shows now.
+        View.OnClickListener openPlayer = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -103,10 +84,15 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                FootballTeamInfoBean.TransfersBean.ListBeanX transfer = viewHolder.transfer;
+                // A holder that has not been bound yet has no player to open.
+                if (transfer == null) {
+                    return;
+                }
                 // The type check runs on the clicked view's context, while the start call below
                 // uses the adapter's cached context.
                 Context ctx = v.getContext();
-                String sourceLabel = "足球球队资料页_";
+                String sourceLabel = SOURCE_LABEL_PREFIX;
                 // Inside a BaseDataActivity the label is the fixed prefix plus whatever
                 // initSwipeBack returns; anywhere else it is the prefix plus the literal 资料.
                 if (ctx instanceof BaseDataActivity) {
@@ -119,7 +105,45 @@
                 // above.
                 NewFootBallPlayerHomeActivity.start(context, transfer.getPlayer_id(), sourceLabel);
             }
-        });
+        };
+        // The whole row opens the player page; the name and the avatar get the same listener so a
+        // tap on either still works if the layout makes them clickable on their own.
+        viewHolder.itemView.setOnClickListener(openPlayer);
+        viewHolder.nameView.setOnClickListener(openPlayer);
+        viewHolder.logoView.setOnClickListener(openPlayer);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 7966,
+                new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        FootballTeamInfoBean.TransfersBean.ListBeanX transfer = items.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Stored for the row's click listener, which was attached once when the holder was created.
+        viewHolder.transfer = transfer;
+        // The direction is decided once per row: only a type equal to 转入 is incoming, and an
+        // empty or null type counts as outgoing.
+        boolean transferIn = TYPE_TRANSFER_IN.equals(transfer.getType());
+        viewHolder.nameView.setText(transfer.getPlayer());
+        viewHolder.timeView.setText(transfer.getDate());
+        // An incoming transfer shows from_team, any other shows to_team.
+        viewHolder.teamView.setText(transferIn ? transfer.getFrom_team() : transfer.getTo_team());
+        viewHolder.salaryView.setText(transfer.getFee());
+
+        // The club logo follows the same direction as the team name above, so the logo and the
+        // name always refer to the same club.
+        ImageLoader.loadImage(viewHolder.oldLogoView.getContext(), viewHolder.oldLogoView, transferIn ? transfer.getFrom_team_logo() : transfer.getTo_team_logo(), ImageLoader.TEAM_LOGO_SETTING);
+        // The player's avatar is loaded with the theme image setting on each bind, replacing the
+        // previous row's image.
+        ImageLoader.loadImage(viewHolder.logoView.getContext(), viewHolder.logoView, transfer.getPlayer_avatar(), ImageLoader.getThemeSetting());
+
+        viewHolder.typeView.setText(transfer.getType());
+        // Picks the first theme color attribute for an incoming transfer and the second attribute
+        // otherwise, resolved against the cached context.
+        viewHolder.typeView.setTextColor(ThemeResolver.getThemeColor(context, transferIn ? R.attr.attr_color_5cc376_57af6d : R.attr.attr_color_e62e2e_af2d2d));
     }
 
     @Override
@@ -144,6 +168,10 @@
         public final ImageView oldLogoView;
         public final ImageView logoView;
         public final TextView typeView;
+        /**
+         * The transfer this row was last bound to, read by the row's click handler.
+         */
+        public FootballTeamInfoBean.TransfersBean.ListBeanX transfer;
 
         public ViewHolder(View itemView) {
             super(itemView);
